When the pool-winner folder in the tree is expanded and reading its rows breaks off, the label still shows a plain number, or no number at all, as if the list were complete. The same happens when a row without a name ends the list while named rows follow. Someone working from the tree can then miss categories. The label should read "(3+)" when three of more rows are listed and "(?)" when none could be, right after expanding. Code holding the folder should be able to ask the same, and a count set from outside should count as complete. The listed entries and the labels of complete lists stay as they are.

The expand method fills the folder from a result set and counts what it inserts in drawcount. Everything from beforeFirst to close sits in one try block whose catch is empty, so a failure at any point simply ends the filling. Afterwards setCount receives whatever drawcount has reached, and toString prints that number in brackets if it is above zero. Nothing records whether the loop ran to its natural end, so a broken read and a full one look alike in the label. The comment above setCount even describes this: 3 if reading the fourth row fails.

There is a second way to end up with a short list. The loop condition is rs.next() && rs.getString(1) != null, so the first row whose first column is null stops the reading without any exception. The comment there says that rows after it are not shown. For a user this is the same gap as a failed read: there are categories in the data that the folder does not list, and the number suggests otherwise.

Take a folder named Draws and a result set of five named rows where reading the fourth throws. Today three nodes are inserted, the catch swallows the exception, and the label reads "Draws (3)". With the new lines the same three nodes are there, complete never becomes true, and the label reads "Draws (3+)". If beforeFirst itself throws, the label today is just "Draws", the same as for a result without rows; it becomes "Draws (?)", because in that case there is no number worth printing.

For the null case, take the first-column values A, null, B. Today the loop inserts A, stops at the null and the label is "Draws (1)". I keep the insertion as it is, then look through the remaining rows for another name. B is found, so the label becomes "Draws (1+)". With only A and null there is nothing named left, and the label stays "Draws (1)". That distinction matters: a query that yields a single empty row for no data probably explains why the null check exists, and such a folder must not suddenly claim to be incomplete.

The obvious alternative for the null case is to skip the nameless row and carry on listing. That would change which entries appear in the tree, and I don't know whether some query relies on the null row as an end marker. Marking the label is honest without touching the contents. For the exception case, a dialog from inside expand would be heavy for a tree item and would interrupt people on every click, while a mark in the label sits where the misleading number sits.

The point at which the list counts as complete needs care. rs.close() is inside the same try, so a flag set in the catch would also mark a list whose rows were all read but whose close failed. I therefore start with complete as false and assign it between the loop and close. A failing close then changes nothing in the label. The look ahead calls rs.next() once more after the loop has already run off the end; since beforeFirst only works on a scrollable result set, that further call returns false instead of being left to the driver. If the look ahead itself throws, the folder is marked, which is right because the remainder is unknown.

A null result set from fetchResultSet leads to an exception at beforeFirst, inside the try, and so to "(?)". Whether the loader ever returns null for an ordinary empty state is something I still have to check; if it does, the question mark would appear there too. An exception thrown by fetchResultSet itself lies outside the try and propagates as it does today. A failed read also still skips close, which I leave alone because it has no bearing on the label.

The state has to go with the count. DrawListNode holds a MatchesNode and forwards setCount and toString to it, so its label gains the marks without any work there. But since callers can set a count of their own, an old mark must not stick to a new number. I let setCount clear the flag, and expand sets it after its own setCount call. The order of these two statements is therefore essential, and it deserves a comment. A small public getter lets calling code learn the state without picking the label apart.

There is also the matter of the label reaching the screen. The nodes are inserted before setCount runs, and when there are children no model event follows it, so the tree can keep a label width measured with the old text. A longer "(3+)" could then be cut off or appear late. Calling nodeChanged for the folder at the very end of expand, after the possible placeholder, makes the tree measure and paint the final text. It is one more event of a kind the model's listeners have to handle anyway.

Compatibility looks manageable. Complete lists, with or without rows, keep their label exactly, and the placeholder still appears whenever the folder has no children. The new texts appear only in cases where the old label was misleading. Code that reads a number back out of the label would trip over the plus sign; I think that is unlikely since getCount exists, but it is worth a quick search.

A test should drive expand with a result set that fails at a chosen row and check the label, the child count and getCount together: 3 children, count 3, "(3+)". Further cases are a failure before the first row, A, null, B against A, null, and a close that throws after a full read, which must stay unmarked. Two more pin the state handling: a second expand that succeeds clears the mark, and setCount(5) after a failed expand gives "(5)".

@@ -3,6 +3,8 @@
  * PoolSheetLoader.fetchResultSet. Each row becomes one FinalistsNode, with column 1 as the name
  * and column 2 as the id. The number of rows added becomes the count shown in the label, and an
  * empty result leaves only a placeholder child.
+ * If not every named row could be listed, because reading failed or a row without a name ended the
+ * list early, the label says so: "(3+)" after three listed rows, "(?)" if none could be listed.
  */
 package org.belrerio.set.tree.nodes;
 
@@ -10,6 +12,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.mode.elimination.auslosung.poolwinner2.PoolSheetLoader;
@@ -22,6 +25,8 @@
     private String name;
     private String id;
     private int count = 0;
+    // true if the count covers only a part of the rows, see expand
+    private boolean incomplete = false;
 
     @Override
     public int getCount() {
@@ -30,6 +35,17 @@
     @Override
     public void setCount(int childcount) {
         this.count = childcount;
+        // A new count is taken as complete; expand sets the mark again after calling this.
+        this.incomplete = false;
+    }
+
+    /**
+     * Tells whether the last expand left out rows, or could not find out if it did
+     *
+     * @return true if the folder may hold more categories than it lists
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     public MatchesNode() {
@@ -60,6 +76,11 @@
 
     @Override
     public String toString() {
+        if (this.incomplete) {
+            // without any listed row there is no number to show
+            String known = this.count > 0 ? this.count + "+" : "?";
+            return name + " (" + known + ")";
+        }
         if (this.count > 0) {
             return name + " (" + this.count + ")";
         }
@@ -80,27 +101,48 @@
             model.removeNodeFromParent((DefaultMutableTreeNode) model.getChild(thisnode, 0));
         }
         int drawcount = 0;
+        boolean complete = false;
         ResultSet rs = PoolSheetLoader.fetchResultSet();
         try {
             // Rewinding lets the result set be read from its start on every expand. beforeFirst
             // works only on a scrollable result set; otherwise it throws and no rows are added.
             rs.beforeFirst();
             // Reading stops at the first row whose first column is null, so any rows after it are
-            // not shown.
+            // not shown. If one of them has a name, the list is marked as incomplete.
             while (rs.next() && rs.getString(1) != null) {
                 model.insertNodeInto(new DefaultMutableTreeNode(new FinalistsNode(rs.getString(1), rs.getString(2))), thisnode, thisnode.getChildCount());
                 drawcount++;
             }
+            // Decided before close, so that a failing close does not mark a fully read list.
+            complete = !hasNamedRowLeft(rs);
             rs.close();
         } catch (Exception e) {
+            // The rows inserted so far stay. If reading failed, complete is still false and the
+            // label shows it.
         }
         // The count covers only the rows inserted before any exception, e.g. 3 if reading the
-        // fourth row fails.
+        // fourth row fails. The label then ends in "(3+)".
         this.setCount(drawcount);
+        // must follow setCount, which clears the mark
+        this.incomplete = !complete;
 
         if (model.getChildCount(thisnode) == 0) {
             // a placeholder keeps the folder expandable
             model.insertNodeInto(new DefaultMutableTreeNode(new PlaceholderNode()), thisnode, thisnode.getChildCount());
         }
+        // The label was settled after the rows went in, so the tree has to measure it again.
+        model.nodeChanged(thisnode);
+    }
+
+    /**
+     * Looks for a row with a name behind the current one. Moves the cursor of the result set.
+     */
+    private boolean hasNamedRowLeft(ResultSet rs) throws SQLException {
+        while (rs.next()) {
+            if (rs.getString(1) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
